In the third-level knowledge list, entries can only be selected one at a time. A student who wants everything under a second-level point has to tap each name in turn, and has to do the same again to undo it. Holding a name down should select all the entries in that list, or clear them all if every one is already selected. Each entry that becomes selected should still be reported to the parent, and the bottom button event should be posted once per hold. An ordinary tap must keep working exactly as it does now.

The class comment describes the only interaction this list offers: tapping a name flips that entry's selection, redraws the row and posts the showChoiceKnowledgeActivityBottomBtn event. Nothing acts on the list as a whole. Selecting five sibling entries therefore takes five taps and posts five events, and undoing that takes five more. The work grows with the number of children, although the intent, everything under this point, is a single decision.

A long press on the name suits this well. It needs no new view in the row layout and no extra constructor argument, so ChoiceKnowledgeTwoLevelAdapter, which constructs this adapter with an item, a layout position and a listener, keeps compiling as it is. A select-all row or button would need layout resources and probably a change in the parent too. The cost is that a hold currently ends, most likely, as an ordinary click on release, because that is what Android does with a clickable view that has no long-click listener. That behaviour is given up deliberately, and the long-click handler must return true so that the click does not also fire and flip the held entry back.

The rule for what a hold does should depend on the list and not on the held row. If any entry is unselected, the hold selects everything; only when all are selected does it clear them. Following the held entry's own state instead would make the same gesture wipe a partial selection or complete it, depending on where the finger lands, which is easy to get wrong and annoying to recover from.

Take three entries of which only the first is selected. Today, reaching the full selection takes two taps, on the second and third names, with two reports to the listener and two events. With the new method, a hold on any of the three gives select as true and changed as indices 1 and 2. Both entries become selected, their two rows are redrawn, the listener receives rows 1 and 2 when the list has no header, and one event is posted. If all three are selected, the same hold gives select as false and changed as 0, 1 and 2: all are cleared, nothing is reported upward, and again one event is posted.

The listener call in the tap handler passes twoPosition, the row's layout position and the selected flag, and the class comment says that only newly selected entries are reported. I keep that contract by reporting each entry that actually changes to selected, with its own position. One report for the held row alone would be cheaper, and probably enough for a parent that merely marks itself selected, but it would name a wrong row whenever the held entry was already selected. Clearing stays silent, as it does for a tap, so the parent's own mark is probably left as it was.

Order matters because the listener may well redraw the parent, which could rebind this list in the middle of the loop. So every selected flag is set and twoLevelBean.children is assigned before the first report, and the loops run over a list of indices computed beforehand. The indices come from data, while row positions in BaseQuickAdapter also count a header view, so headerLayoutCount is added for both the redraw and the report. That keeps them comparable with helper.layoutPosition.

The event is posted from two places now, so I move that call into a small private method that both use. The tap handler calls it at the same point, after its listener call, so its order is unchanged. The comments need attention as well: the one on twoLevelBean says that every tap reassigns the children, which a hold now does too, and the class comment should describe the new gesture.

Tests should pin down the partial case, the all-selected case and a list with a single entry, where a hold gives the same selection as a tap. They should check the reported positions, that already selected entries are not reported again, that exactly one event follows a hold, and that the long-click handler consumes the gesture. A plain tap should still change only its own entry.

@@ -3,7 +3,9 @@
  * connector image chosen from its itemType. Tapping a name flips its selection, redraws the row
  * and posts the showChoiceKnowledgeActivityBottomBtn event. Only a newly selected entry is
  * reported upward through TwoLevelAdapterNotifyListener, together with twoPosition and the row
- * position, so the parent can mark itself selected.
+ * position, so the parent can mark itself selected. Holding a name down selects every entry, or
+ * clears them all when none is left unselected. Each newly selected entry is then reported in the
+ * same way, and the event is posted once.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -19,8 +21,8 @@
 
 class ChoiceKnowledgeThreeLevelAdapter: BaseQuickAdapter<KnowledgePointParseBean3, BaseViewHolder> {
     /**
-     * The second-level entry whose children this list shows. Every tap reassigns its children from
-     * this adapter's data.
+     * The second-level entry whose children this list shows. Every tap or long press reassigns its
+     * children from this adapter's data.
      */
     var twoLevelBean: KnowledgePointParseBean2
     /**
@@ -34,6 +36,32 @@
         this.twoLevelBean = twoLevelBean
         this.twoPosition = twoPosition
         this.listener = listener
+    }
+
+    /**
+     * Selects every entry of this list, or clears them all when every one is already selected.
+     * Only the entries that change are redrawn, and only those that become selected are reported
+     * to the listener.
+     */
+    private fun toggleAllEntries() {
+        val select = data.any { !it.selected }
+        val changed = data.indices.filter { data[it].selected != select }
+        changed.forEach { data[it].selected = select }
+        twoLevelBean.children = data
+        // Row positions count a header view, list indices do not.
+        changed.forEach { notifyItemChanged(it + headerLayoutCount) }
+
+        // Every entry is up to date before the first report, since the listener may redraw the
+        // parent.
+        if (select) {
+            changed.forEach { listener?.notifyItemPosition(twoPosition, it + headerLayoutCount, select) }
+        }
+
+        postSelectionChanged()
+    }
+
+    private fun postSelectionChanged() {
+        EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
     }
 
     override fun convert(helper: BaseViewHolder, item: KnowledgePointParseBean3?) {
@@ -55,8 +83,14 @@
                         listener?.notifyItemPosition(twoPosition, helper.layoutPosition, item.selected)
                     }
 
-                    EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
+                    postSelectionChanged()
+                }
 
+            // Returns true so that the release after a long press does not count as a tap as well.
+            helper.getView<View>(R.id.threeLevelText)
+                ?.setOnLongClickListener {
+                    toggleAllEntries()
+                    true
                 }
 
             // itemType is set by the second-level adapter from the entry's place in its list: 0
